The welcome screen has only one arrangement: the logo and tagline on top, with the sign-up and log-in buttons stacked at the bottom. On a phone held in landscape the buttons use up much of the short height, which squeezes the branding, while each button stretches across the whole width. In landscape, the logo and tagline should fill one half of the screen, with the two buttons stacked in the middle of the other half. Portrait must look exactly as it does today, and both buttons must keep doing what they do now.

The welcome screen describes its layout with a single `ConstraintSet`, held in `constraints`, and nothing there asks which way the window is turned. The set is written for a tall window. Its comment says that log-in sits 30dp above the parent bottom and sign-up sits 12dp above log-in, and the logo and tagline go above both buttons. That suits portrait, where height is plentiful, but it is a poor fit once height becomes the scarce dimension.

A concrete case shows the problem. Take a landscape window of 800dp by 360dp and assume each button is 48dp tall. Log-in then runs from 282dp to 330dp, and sign-up runs from 222dp to 270dp. Only the top 222dp remain for the logo, the tagline and the space between them. Meanwhile the sign-up button is linked to `parent.start` and `parent.end` with `Dimension.fillToConstraints`, so its slot is all 800dp wide, reduced only by its horizontal padding.

The cause is the vertical stacking itself, not any particular margin. Shrinking the 30dp or the 12dp would win back a few dp for the logo, but the buttons would remain very wide bars under a cramped logo. Landscape has spare width and little height, so the sensible use of it is to put the branding and the buttons next to each other. That calls for a second arrangement rather than new numbers in the present one.

The layout already separates what is drawn from where it goes. The logo column and both buttons carry a `layoutId`, and the constraints refer to them through `createRefFor`. I can therefore supply a different `ConstraintSet` and leave the composables as they are. The alternative is a separate `Row` for landscape, but that would duplicate the logo, the tagline and both buttons with their click handlers, and the two copies would have to be kept in step by hand.

For landscape I add `landscapeConstraints()`, which places everything against two guidelines at 0.5f, one measured from the start and one from the top. The logo column runs from `parent.start` to the first guideline and takes the full height. Both buttons run from that guideline to `parent.end`. Sign-up ends just above the horizontal guideline and log-in begins just below it, so the pair sits around the vertical middle when the two buttons are equally tall.

In the same 800dp by 360dp window with 48dp buttons, the logo column becomes 400dp wide and 360dp high, where today it has at most 222dp of height. Sign-up runs from 126dp to 174dp and log-in from 186dp to 234dp, each in a 400dp slot. In portrait, say 360dp by 800dp, the old set still applies: log-in runs from 722dp to 770dp and sign-up from 662dp to 710dp, exactly as today.

The space between the buttons should be the same in both arrangements. Today it is the literal `12.dp` in the sign-up constraint. I move it into `BUTTON_GAP`, which portrait uses whole, while landscape uses half of it on each side of the guideline, 6dp above and 6dp below. If someone later adjusts the gap, both orientations follow. A packed vertical chain could also centre the pair, but two links to a guideline express the same thing with anchors that read like the existing ones.

The ids need similar care. `lyt_logo`, `btn_signup` and `btn_login` are string literals now, each written once for the reference and once for the composable, and the comment already warns that a mismatch leaves the constraints unattached. A second set would add a third copy of each, and a typo there would break landscape alone, where it is easy to miss. I give them names in the companion object, which is empty today, and use those names everywhere. The string values stay as they are.

I read the orientation from `LocalConfiguration.current` rather than from the fragment's `resources`, which the screen-size code uses. If the activity handles rotation itself instead of being recreated, a read of the composition local makes the composable recompose with the new value, whereas a plain read of `resources` gives Compose nothing to track. If the activity is recreated, both would work. The screen-size code stays on `resources`, because it only selects a category name and has no part in this need.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the new arrangement. Portrait, and any undefined orientation, falls through to the existing constraints, so the familiar layout is the default. I considered using the screen-size category as a further condition, so that only small devices would change. That would leave tablets in landscape with even wider buttons, which is the same flaw on a larger scale, so I let them switch too. The visible consequence is that every landscape window changes, not just those on phones.

Right-to-left languages need no extra work. The vertical guideline is created from the start, and all horizontal links use `start` and `end`, so under a right-to-left layout direction the logo should take the right half and the buttons the left half. The header comment therefore speaks of the start half and the end half instead of left and right. It does need updating, since it currently says that the logo and tagline are above the stacked buttons without any qualification.

The narrower halves deserve a look on a device. In a 640dp wide landscape window each half is 320dp, which is not far from the width of an ordinary phone in portrait, so the button labels and the tagline probably fit as they do today. Large font scales or longer translations could wrap the tagline to more lines, but the logo column now has the whole window height to absorb that. The logo's own size is probably set elsewhere in the layout, and I leave it alone.

Nothing changes for the buttons' behaviour. Their `layoutId` modifiers receive the same strings through constants, and their padding, text and colours stay put. The set used in portrait keeps its links and distances, with only its name changing to `portraitConstraints`, because `constraints` now holds whichever of the two was chosen. The name `constraints` is what the layout already receives, so the layout call should need no change.

A UI test should fix both arrangements. In portrait, sign-up should lie wholly above log-in with 12dp between them, and log-in should end 30dp above the bottom. In landscape, both buttons should start at or beyond the horizontal middle, the logo column should end there, and the gap should again be 12dp around the vertical middle. It is also worth tapping each button in landscape to confirm that it still triggers its own action, since a mistaken id could leave the two overlapping. Because the orientation comes from `LocalConfiguration`, a test can probably provide it without rotating a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's welcome screen as Compose content hosted in a ComposeView, with a logo and
- * tagline above stacked sign-up and log-in buttons. A button tap does not navigate directly. It
+ * Shows the app's welcome screen as Compose content hosted in a ComposeView. In portrait, a logo
+ * and tagline sit above stacked sign-up and log-in buttons. In landscape, the logo and tagline take
+ * the start half and the stacked buttons the end half. A button tap does not navigate directly. It
  * calls the view model, which publishes a WelcomeActions value on welcomeActions. The fragment
  * observes that value and navigates to the login destination, passing true for sign-up and false
  * for log-in. The observer is registered in onCreateView before the view is returned. The logo
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -88,11 +90,11 @@
 
         // The string IDs passed to createRefFor must match the layoutId values used in the layout
         // below, or the constraints will not attach to those composables.
-        val constraints = ConstraintSet {
+        val portraitConstraints = ConstraintSet {
             /*creating constraint refs for different composable*/
-            val logoRef = createRefFor("lyt_logo")
-            val signUpRef = createRefFor("btn_signup")
-            val LoginRef = createRefFor("btn_login")
+            val logoRef = createRefFor(LAYOUT_ID_LOGO)
+            val signUpRef = createRefFor(LAYOUT_ID_SIGN_UP)
+            val LoginRef = createRefFor(LAYOUT_ID_LOG_IN)
             /*constraints for the logo column*/
             constrain(logoRef) {
                 top.linkTo(parent.top)
@@ -108,7 +110,7 @@
             constrain(signUpRef) {
                 // The buttons stack upward from the bottom: log-in sits 30dp above the parent
                 // bottom, and sign-up sits 12dp above log-in.
-                bottom.linkTo(LoginRef.top, 12.dp)
+                bottom.linkTo(LoginRef.top, BUTTON_GAP)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -123,6 +125,12 @@
                 height = Dimension.wrapContent
             }
         }
+        // LocalConfiguration is observed by Compose, so a rotation picks the other set even when
+        // the activity is not recreated. An undefined orientation keeps the portrait arrangement.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val constraints = if (isLandscape) landscapeConstraints() else portraitConstraints
+
         // Masking keeps only the size bits of screenLayout. For example, a phone reporting
         // SCREENLAYOUT_SIZE_NORMAL maps to "Normal". The result is only logged and has no effect
         // on the layout.
@@ -141,7 +149,7 @@
         ) {
             ConstraintLayout(constraints, modifier = Modifier.fillMaxSize()) {
                 Column(
-                    modifier = Modifier.layoutId("lyt_logo"),
+                    modifier = Modifier.layoutId(LAYOUT_ID_LOGO),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -196,7 +204,7 @@
                     textSize = fontDimensionResourceSp(R.dimen.text_normal_size),
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
-                        .layoutId("btn_signup")
+                        .layoutId(LAYOUT_ID_SIGN_UP)
                         .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp)),
                     backgroundColor = colorResource(id = R.color.my_primary_10)
                 ) {
@@ -211,7 +219,7 @@
                     stringResource(R.string.log_in),
                     colorResource(id = R.color.my_primary_10),
                     modifier = Modifier
-                        .layoutId("btn_login")
+                        .layoutId(LAYOUT_ID_LOG_IN)
                         .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp)),
                     backgroundColor = Color.Transparent,
                     borderColor = colorResource(id = R.color.my_primary_10),
@@ -260,7 +268,56 @@
         )
     }
 
-    companion object {}
+    /**
+     * Constraints for landscape windows, where height is scarce and width is plentiful. The logo
+     * column takes the start half at full height. The buttons take the end half, stacked around the
+     * vertical middle with the same gap as in portrait.
+     */
+    private fun landscapeConstraints(): ConstraintSet = ConstraintSet {
+        val logoRef = createRefFor(LAYOUT_ID_LOGO)
+        val signUpRef = createRefFor(LAYOUT_ID_SIGN_UP)
+        val loginRef = createRefFor(LAYOUT_ID_LOG_IN)
+        // The first guideline separates the logo from the buttons, the second one separates
+        // sign-up from log-in.
+        val horizontalCenter = createGuidelineFromStart(0.5f)
+        val verticalCenter = createGuidelineFromTop(0.5f)
+
+        constrain(logoRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(horizontalCenter)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        constrain(signUpRef) {
+            // Each button keeps half of the gap on its own side of the guideline.
+            bottom.linkTo(verticalCenter, BUTTON_GAP / 2)
+            start.linkTo(horizontalCenter)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+
+        constrain(loginRef) {
+            top.linkTo(verticalCenter, BUTTON_GAP / 2)
+            start.linkTo(horizontalCenter)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+    }
+
+    companion object {
+        // Shared by both constraint sets and the layoutId modifiers, which must agree.
+        private const val LAYOUT_ID_LOGO = "lyt_logo"
+        private const val LAYOUT_ID_SIGN_UP = "btn_signup"
+        private const val LAYOUT_ID_LOG_IN = "btn_login"
+
+        // Vertical space between the sign-up and log-in buttons in either orientation.
+        private val BUTTON_GAP = 12.dp
+    }
 
 
 }
